The decoration list shows which items are locked, but nothing shows which item the user has actually chosen. The adapter reports taps to the scroll view and then forgets them. Screens that want to highlight the current pick have to track it themselves, and they cannot draw anything on the item buttons.

The adapter should remember one selected item, or none. It should optionally draw a marker texture over that item and keep the marker correct when views are reused. Swapping in new content should clear the selection. Lock behaviour and the existing constructors must stay exactly as they are.

Today the adapter has two jobs. It builds a Button per texture whose TargetSelector sends the position to mMKScrollView's onItemClick(int). When a lock texture is present, it also decorates each button with a tagged lock sprite whose visibility follows mCategory.isFree. Once the click is forwarded, nothing in the adapter records it. So the list has no notion of a current item, even though decoration screens are the place where a user picks one thing and expects it to stay marked.

The lock handling already shows how per-item overlays work here. The overlay sprite is created once, when getView builds a fresh button. It is given a tag, and on every getView call with a category set it is looked up with getChild and turned on or off. I want the selection marker to follow the same pattern. That way it survives the reuse path: a passed-in convertView keeps its texture and click target, and only its overlays are re-evaluated for the position it is now showing.

The state is a single int, mSelectedPosition, with -1 meaning nothing is selected. The marker texture is a new public field, selectedMark, mirroring the public lock field. I considered a new constructor overload instead. However, the four-argument shape (list, texture, texture, category) is already taken by the constructor with the bg parameter, and a fifth positional texture would be easy to mix up. A public field set before the list first asks for views fits how lock is already exposed. The existing call that passes itemTextures, lockTexture and category keeps compiling and behaves the same.

In getView, the build branch gets a second block next to the lock block. When selectedMark is non-null, it makes a sprite anchored and positioned at 0,0 like the lock, tags it with a new TAG_SELECTED of 2, and adds it with that value as the z order. The lock is added with z 1, so the marker draws above it. After the category block, and independent of it, the marker child is looked up by tag. Its visibility is set to position == mSelectedPosition. This check must not sit inside the mCategory guard, because selection has nothing to do with purchase state. The lock logic itself stays untouched.

For callers there are setSelectedPosition(int), getSelectedPosition() and clearSelection(). setSelectedPosition treats anything outside 0 to texList.size() - 1 as "no selection" rather than storing a dangling index. If the normalised value equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same item cause no refresh. Otherwise it stores the value and notifies, and the list then calls getView again and the markers follow. clearSelection is just setSelectedPosition(-1).

I also thought about pulling the selection update into onItemClick so taps select automatically. That handler lives on the scroll view, not here. Which taps should select probably depends on the screen, for example whether a locked item may be chosen, and that is a purchase decision I do not want the adapter to make. So selection stays an explicit call from the owning layer.

changeContent replaces the whole texture set. An index into the old list means nothing for the new one, so it resets mSelectedPosition to -1 before its existing notifyDataSetChanged. This is the one difference an existing caller could notice, and only if it had started selecting. Calls that never select see -1 both before and after. Recycling, appending and the category assignment keep their order.

Some example values. With a two-item list, setSelectedPosition(1) leaves getSelectedPosition() at 1. When getView runs for position 1 the marker is visible, and for position 0 it is hidden. setSelectedPosition(5) on the same list gives -1, and every marker is hidden. Under the present lines none of this exists: getView only toggles the lock, and a tap leaves no trace in the adapter.

One edge case is a reused convertView that was built before selectedMark was set. It has no TAG_SELECTED child. The getChild lookup returns null and the check skips it, exactly as the lock lookup does when lock is null. Another is a list built with both lock and marker: the two overlays have distinct tags (1 and 2), so each lookup finds only its own sprite. With selectedMark left null, selection is still tracked and reported, but nothing is drawn, which keeps the feature optional like the lock.

Two comments become false and need mending. The file header describes changeContent as recycling, appending and notifying, and it now also clears the selection and should say so. The note at the top of getView says only the lock visibility is updated on a passed-in view, and now the selection marker is updated too.

A test should pin down the getter behaviour without needing rendering. Start from a two-texture adapter like the existing test builds, with null lock and category. setSelectedPosition(1) should give 1. setSelectedPosition(2) and setSelectedPosition(-5) should each give -1, and clearSelection() should give -1. After selecting 0, changeContent with new textures should leave getSelectedPosition() at -1, while getCount() still reports the new size as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies buttons for a scroll list. Each item shows its texture, reports its index to the scroll
  * view's onItemClick(int) when tapped, and can carry a lock overlay. When a Category is set, the
- * lock shows only on items it marks as not free. changeContent recycles the current textures,
- * appends new ones and notifies the list.
+ * lock shows only on items it marks as not free. The adapter can also remember one selected item
+ * and show a marker over it. changeContent recycles the current textures, appends new ones, clears
+ * the selection and notifies the list.
  */
 package com.zalranex.android_make_caketwokf.util;
 
@@ -28,6 +29,14 @@
 	private TextureManagerUtil tmu = TextureManagerUtil.getInstance();
 	public ArrayList<Texture2D> texList = new ArrayList<Texture2D>();
 	private final int TAG_LOCK = 1;
+	/**
+	 * Optional marker texture drawn over the selected item; when null, the selection is still
+	 * tracked but nothing is drawn. Set it before the list builds its views.
+	 */
+	public Texture2D selectedMark;
+	/** Index of the selected item, or -1 when nothing is selected. */
+	private int mSelectedPosition = -1;
+	private final int TAG_SELECTED = 2;
 
 	public MyAdapter(ArrayList<Texture2D> tex_list, Texture2D lock, Category category) {
 		super();
@@ -58,7 +67,7 @@
 	@Override
 	public Button getView(int position, Button convertView, Node parent) {
 		// A new button is built only when no view is passed in; a passed-in view keeps its texture
-		// and click target, and only its lock visibility is updated below.
+		// and click target, and only its lock and selection marker visibility are updated below.
 		if (convertView == null) {
 			Sprite s = Sprite.make(texList.get(position));
 			convertView = Button.make(s, null, null, null, new TargetSelector(
@@ -72,6 +81,14 @@
 				s_lock.setTag(TAG_LOCK);		
 				convertView.addChild(s_lock, TAG_LOCK);
 			}
+			if (selectedMark != null) {
+				Sprite s_mark = Sprite.make(selectedMark);
+				s_mark.setAnchor(0, 0);
+				s_mark.setPosition(0, 0);
+				// Drawn above the lock; found again through its tag like the lock overlay.
+				s_mark.setTag(TAG_SELECTED);
+				convertView.addChild(s_mark, TAG_SELECTED);
+			}
 		}
 		if (mCategory != null){
 			if (convertView.getChild(TAG_LOCK) != null) {
@@ -84,6 +101,11 @@
 				}
 			}
 		}
+		// The selection marker does not depend on the category: only the selected item shows it.
+		if (convertView.getChild(TAG_SELECTED) != null) {
+			Sprite mark = Sprite.from(convertView.getChild(TAG_SELECTED).getPointer());
+			mark.setVisible(position == mSelectedPosition);
+		}
 		return convertView;
 	}
 	
@@ -91,7 +113,33 @@
 		tmu.recycle(texList, false);
 		texList.addAll(texs);
 		mCategory = category;
+		// An index into the old textures means nothing for the new ones.
+		mSelectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at position as selected and refreshes the list. A position outside the
+	 * current items clears the selection instead. Selecting the current item again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= texList.size()) {
+			position = -1;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected item's index, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 
